Company markers on the map stop or restart reloading at the wrong moments. When the server answers a reload with a status other than 200, moving the map loads nothing more until the user taps the map. Tapping a marker that carries no company data blocks reloading in the same way. A reload still under way when a company's info window opens closes that window once it is answered, and tapping the map mid-request allows a second reload alongside the first. Any answer should allow the next reload, and an open window should stay open, with companies that arrive meanwhile appearing once it is closed.

The trouble comes from isChange carrying two meanings at once. The field comment says so: it blocks move-triggered reloads while a request is pending or an info window is open. Those two conditions start and end independently, so whichever ends first clears the flag for both, and there are paths where neither of them clears it at all.

The clearest failure is the refused request. onMapStatusChangeFinish sets isChange to true and sends the request. The answer goes to Bind, and when the status is not 200 Bind only calls Config.setRequestFailure. The flag is cleared at the end of addMarkersToMap, which that branch never reaches. The comment above onMapStatusChangeFinish lists the only ways out: addMarkersToMap, a map click or a failed request. An answer with a bad status is none of these, so the map goes quiet.

Take a response whose status is 500. Under the present lines isChange is true before the answer and still true after it, so the next finished move fails the !isChange test and sends nothing. With the new lines onSuccess sets isChange to false before calling Bind, the same message is reported, and the next move finds both flags false and sends its request.

The second failure is the reverse. Suppose a move sends a request and the user taps a company marker before the answer arrives. onMarkerClick sets isChange to true, which it already is, so nothing records that a window has opened. The good answer is then bound at once, and by the file's own comment a reload clears the map and closes the window. The user loses the card they have just opened, and the flag ends up false.

A map tap has a similar effect on a pending request. onMapClick sets isChange to false unconditionally, because it means to say that the window is closed. If a request is still out, that also says no request is out, and the next finished move sends another beside it. The two answers may then arrive in either order, so the markers left on screen can belong to the older centre.

So I separate the two conditions. isChange keeps its name and means only that a request is pending; a new isWindow means that an info window is open. onMapStatusChangeFinish requires both to be false. I prefer this to simply clearing isChange in the non-200 branch of Bind. That would cure the refused request, but it would also drop the protection of an open window whenever a refusal arrives while the user is reading a card, and the next drag would close it.

Clearing isChange belongs in onSuccess, ahead of Bind, rather than at the end of addMarkersToMap. Receiving an answer is what ends the request, regardless of what the answer contains. It also means the flag is already down if the parsing in Bind throws. The assignment in addMarkersToMap becomes redundant, and worse, it would mislead a reader about who owns the flag, so it goes.

That leaves the question of what to do with a good answer that arrives while the window is open. Dropping it is the smallest option, but the companies for the new centre would then stay missing until the user moved the map again. I keep the raw response in mResult and bind it from onMapClick after the window is hidden. Bind decides this after its status check, so a refusal is still reported immediately and only rows that would be drawn have to wait. If another good answer arrives before the window closes, the newer one replaces the older, which is the right one to show.

In the marker example, the new lines behave like this: the move sets isChange to true, the tap sets isWindow to true, and the answer sets isChange to false and lands in mResult. A drag now sends nothing because isWindow is still true. The map tap sets isWindow to false, restores the icon, hides the window, empties mResult and binds the saved text. Emptying it first matters, because otherwise every later tap would draw the same rows again.

Two smaller details follow. onMarkerClick currently sets the flag before it checks getExtraInfo, so a marker without extra info returns false with reloading already blocked and no window of ours on screen. isWindow is therefore set only after that check. And since onMapClick may now replace the markers straight after restoring the icon, I set markerReset to null there, so a later tap does not reach for a marker that the reload has taken off the map.

One behaviour goes away deliberately: a map tap no longer works as a manual release for isChange. This relies on HttpClientManager always ending a request in onSuccess or onFailure, which is probably so but still has to be checked. Moves made while the window is open are still not replayed after it closes, as today. DecoCompanyActivity only builds an Intent for MarkerActivity, so nothing changes for it.

A test should drive the callbacks directly. A non-200 answer followed by a finished move must send exactly one new request. A good answer delivered with a window open must leave the markers and the window alone, and one map tap must then draw the rows, while a second tap must not draw them again. A map tap during a pending request followed by a move must send nothing, and a marker without extra info must leave the next move free to reload.

@@ -5,7 +5,8 @@
  * rows into mDeco, clears the map, and addMarkersToMap draws one marker per row. Tapping a marker
  * opens an info window built from mCompany, and each finished map move reloads companies for the
  * new centre. The isChange flag gates those move-triggered reloads, so only one is in flight at a
- * time.
+ * time. The isWindow flag holds reloads back while an info window is open, and companies that
+ * arrive meanwhile wait in mResult until the window is closed.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -75,9 +76,16 @@
     private UiSettings mUiSettings;
     /**
      * isLocation makes only the first successful fix recentre the map and request companies.
-     * isChange blocks move-triggered reloads while a request is pending or an info window is open.
-     */
-    private boolean isLocation,isChange;
+     * isChange blocks move-triggered reloads while a request is pending. Any answer clears it,
+     * whatever the server status.
+     * isWindow blocks them while a company's info window is open. Only a map click clears it.
+     */
+    private boolean isLocation,isChange,isWindow;
+    /**
+     * Latest successful response that arrived while an info window was open. onMapClick binds it
+     * once the window is closed. It is null when nothing is waiting.
+     */
+    private String mResult;
     /**
      * Latest successful fix. It stays null until one arrives, and the locate button does nothing
      * until then.
@@ -408,8 +416,6 @@
         // All markers are added in one batch call.
         aMap.addOverlays(options);
         mDeco.clear();
-        // Clearing the flag here lets the next finished map move trigger a reload.
-        isChange = false;
     }
 
     /**
@@ -452,14 +458,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The flag is set before anything else, so map movement while the info window is open does
-        // not reload the companies and clear the window.
-        isChange = true;
         if(marker.getExtraInfo() == null){
             // Markers without extra info, such as ones not added by addMarkersToMap, are left to
-            // the SDK's default handling by returning false.
+            // the SDK's default handling by returning false. No info window opens for them, so
+            // reloading stays as it was.
             return false;
         }
+        // The flag is set before the window is shown, so neither map movement nor a response that
+        // is still on its way reloads the companies and clears the window.
+        isWindow = true;
         Bundle bundle = marker.getExtraInfo();
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBmMarke(R.drawable.icon_companyaddress_sel)));
         aMap.showInfoWindow(render(bundle.getInt("position")));
@@ -607,6 +614,9 @@
     public void onSuccess(String result, int methodCode) {
         // Every successful response goes to Bind, whatever the method code. This activity only
         // sends requests with code 357.
+        // The request is over once it is answered, even if the server refuses it, so the flag is
+        // cleared before the status is looked at.
+        isChange = false;
         Bind(result);
     }
 
@@ -657,27 +667,37 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on the map closes the info window and re-enables move-triggered reloads.
-        isChange = false;
+        // A tap on the map closes the info window. A request that is still pending keeps isChange
+        // set, so closing the window does not let a second reload start beside it.
+        isWindow = false;
         //隐藏InfoWindow
         if(markerReset != null){
             markerReset.hideInfoWindow();
             // Puts the smaller unselected icon back on the last tapped marker.
             markerReset.setIcon(BitmapDescriptorFactory.fromBitmap(convertResToBm(R.drawable.icon_companyaddress_nor)));
+            // The next reload removes this marker from the map, so it is not kept any longer.
+            markerReset = null;
         }
         aMap.hideInfoWindow();
-    }
-
-    /**
-     * Reloading on every finished move is gated by isChange. The flag is set before the request
-     * goes out and cleared only by addMarkersToMap, a map click or a failed request. So at most
-     * one move-triggered reload is pending, and no reload runs while a marker's info window is open. A reload would
-     * clear the map and close that window.
+        // Companies that arrived while the window was open are drawn now.
+        if(mResult != null){
+            String result = mResult;
+            // Emptied first, so the next tap does not draw the same rows again.
+            mResult = null;
+            Bind(result);
+        }
+    }
+
+    /**
+     * Reloading on every finished move is gated by isChange and isWindow. isChange is set before
+     * the request goes out and cleared when a request is answered or fails, so move-triggered
+     * reloads do not pile up. isWindow is set while a marker's info window is open, because a
+     * reload would clear the map and close that window.
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         //地图移动结束后按中心点重新加载公司
-        if(!isChange){
+        if(!isChange && !isWindow){
             isChange = true;
             HttpClientManager.getInstance().volleyRequest_GET(url + "&x=" + mapStatus.target.longitude + "&y=" + mapStatus.target.latitude, 357, MarkerActivity.this);
         }
@@ -689,6 +709,10 @@
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") != 200) {
             Config.setRequestFailure(this,jsonObject.getString("msg"));
+        }else if (isWindow) {
+            // Drawing now would clear the map and close the open info window. The response waits
+            // for onMapClick, and a newer one replaces an older one.
+            mResult = result;
         }else {
             JSONObject rJSObj = JSON.parseObject(jsonObject.getString("data"));
             // Rows are read from data.rows. Each non-null row becomes one mDecoCom appended to
